On the send result screen, both buttons can be tapped at times when they have nothing to do. An error result brings no listener, so a tap on the main button only records a "send more reading" tracking call, and the user sees no reaction. The exit button does nothing until a result has arrived.

The exit button should close the flow for as long as the screen's view exists. The main button should be visible only when the current result gives it an action, and only then should taps be tracked. Results with a listener keep their current behaviour.

Today all the button wiring on this screen lives in setInfoView, which needs a SendResultState. For every state it passes button a handler that calls viewModel.trackSendMoreReading() and then state.listener?.invoke(button). The safe call hides the interesting case: when listener is null, the handler still runs, tracks and then stops. The comment beside it says openly that an error state has no listener, so this is the normal path on an error.

The exit button has a related problem. Its click listener is set at the end of the same function, so it exists only after a state has been rendered. Between onViewCreated and the arrival of the first result, buttonExit has no handler from this fragment. If the result takes a while, or never comes, the button that is meant to leave the flow does nothing. Closing the flow needs nothing from the state, so there is no reason for that wiring to wait.

For the exit button, I therefore set the listener in onViewCreated through a small setExitButton function. It still calls activity?.onBackPressed(), which goes through the dispatcher to the callback registered in onCreate and finishes the activity. I keep that route instead of calling finish() directly, so that the exit button and a back press continue to share one path.

For the main button, one alternative is to let it close the flow when there is no listener. I decide against that, because its label comes from state.buttonText, and the fragment cannot know whether that text promises closing, retrying or something else. Disabling it would also be weak: progress events already disable the button, and an end of progress would probably enable it again. Visibility is a separate property, so hiding the button does not interfere with the progress handling, and the exit button remains as the clear way out.

The visibility has to follow the result that the current view is showing. I keep that result in a private shownState, which starts as null, is set when a state is rendered and is cleared in onDestroyView. updateMainButton then derives isVisible from shownState?.listener != null. Reading the field is safer than simply hiding the button in onViewCreated: if the base class ever delivered a result during super.onViewCreated, an unconditional hide would wipe out a button that had just been set up. Clearing the field matters because a fragment can outlive its view, and a new view should not show a button on the strength of an old result.

Take an error state whose listener is null. Under the present lines, one tap on the main button makes one trackSendMoreReading() call and invokes nothing, and three taps make three such calls. Under the new lines, setMainButton returns early, updateMainButton evaluates null != null as false, and the button is hidden, so no tap and no tracking call can happen. Now take a success state with a listener. One tap gives one tracking call followed by one listener invocation, both before and after the change, and the button text still comes from state.buttonText.

A second result may replace the first while the view is alive. If the first has a listener and the second has none, the handler from the first stays attached to the button, but the button is hidden, so that handler cannot be reached by a tap. In the opposite order, setMainButton installs the new text and handler, and updateMainButton makes the button visible. I call updateMainButton after setMainButton, so that the visibility rule has the last word even if the view's button function touches visibility itself.

There are two visible consequences. The main button is now absent before the first result as well as on errors, and "send more reading" tracking no longer counts taps on error screens. Both are intended, since such a tap sends no further reading. Setting isVisible to false removes the view from the layout, so it still has to be checked that buttonExit sits well when the main button is gone. The header comment also needs to state the new rules, because it currently describes a main button tap without any condition.

A test should pin down the state before any result: the main button is hidden, and a tap on buttonExit finishes the activity. It should then render a state without a listener and check that the headline and description appear while the main button stays hidden. With a listener, it should check that the button is visible and that tracking runs before the listener. A last case should render a state with a listener followed by one without, and expect the button to disappear.

@@ -2,8 +2,9 @@
  * Shows the final screen of the flow, with success or error content delivered as a SendResultState
  * through onActionEvent. While the view exists the toolbar shows a close icon; onDestroyView puts
  * back the back arrow. Progress events show the progress bar and disable the main button. A back
- * press or the exit button finishes the whole activity. A tap on the main button is tracked first
- * and then handed to the state's listener.
+ * press or the exit button finishes the whole activity, also while no result has arrived yet. The
+ * main button is visible only for a result that has a listener; a tap on it is tracked first and
+ * then handed to that listener.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.sendresult
 
@@ -28,6 +29,11 @@
      */
     override val viewModel: SendResultViewModel by viewModel { parametersOf(widgetId) }
     
+    /**
+     * The result shown by the current view; null until one arrives and again once the view is gone.
+     */
+    private var shownState: SendResultState? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back on the result screen closes the whole flow
@@ -42,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarIcon(de.galsator.endiosone.foundation.fragment.R.drawable.ic_close)
+        // Leaving must be possible before the first result; the main button has to wait for one.
+        setExitButton()
+        updateMainButton()
         // The result texts come from the view model; the flow's actions to this screen carry no outcome.
         viewModel.onViewCreated(true)
     }
@@ -49,6 +58,8 @@
     override fun onDestroyView() {
         // Restored before super so the next screen sees the back arrow again.
         setToolbarIcon(de.galsator.oneWidgetAnylineShared.R.drawable.ic_arrow_back)
+        // A new view starts without a result, even if this fragment instance lives on.
+        shownState = null
         super.onDestroyView()
     }
     
@@ -69,17 +80,38 @@
             title(state.headline)
             image(state.image)
             description(state.description)
-            // Tracking runs on every tap; an error state has no listener, so there the tap only
-            // records the tracking call.
+        }
+        shownState = state
+        setMainButton(state)
+        updateMainButton()
+    }
+    
+    private fun setMainButton(state: SendResultState) {
+        // An error state has no listener; updateMainButton hides the button then, so it needs
+        // neither text nor handler.
+        val listener = state.listener ?: return
+        binding.fragmentAnonMeterFinalView.apply {
             button(state.buttonText) { button ->
+                // Tracking runs on every tap, before the listener.
                 viewModel.trackSendMoreReading()
-                state.listener?.invoke(button) }
-            
-            buttonExit.setOnClickListener {
-                // onBackPressed goes through the dispatcher and reaches the callback from
-                // onCreate, which finishes the activity.
-                activity?.onBackPressed()
+                listener.invoke(button)
             }
         }
     }
+    
+    /**
+     * Shows the main button only while the shown result gives it something to do. Whether it is
+     * enabled is left to the progress events.
+     */
+    private fun updateMainButton() {
+        binding.fragmentAnonMeterFinalView.button.isVisible = shownState?.listener != null
+    }
+    
+    private fun setExitButton() {
+        binding.fragmentAnonMeterFinalView.buttonExit.setOnClickListener {
+            // onBackPressed goes through the dispatcher and reaches the callback from
+            // onCreate, which finishes the activity.
+            activity?.onBackPressed()
+        }
+    }
 }
